A function tile decides whether to show its pressed background once, from the XML touch flag read at construction. Code that later wants the feedback on or off has no working way to do it, because changing the flag has no effect. We want press feedback to be switchable on a live tile, in both directions, with a tile that is switched off mid-press returning to its normal look at once. For that to be safe the highlight must also be dependable: it should clear when a gesture is cancelled, and a quick second press should keep it until that press ends.

The tile treats press feedback as a construction-time decision. The header comment says it plainly: only when the flag is set is the tile attached as touch listener on its top container. The flag itself, touchEnabled, is a public field, and its documentation says that when it is false no listener is attached. Nothing ties a later write of that field to the listener, so the field looks like a switch but behaves like a record of what the XML said.

That is awkward next to setTitle, which the same header comment describes as able to change the title later. A tile can be relabelled while it lives, but it cannot start or stop reacting visually to a finger. A menu that reuses one tile for an action that is sometimes unavailable would probably want both. So the need is a method that moves the flag and makes the move count.

Before adding it I look at how a press ends, because switching feedback off in the middle of one depends on that. onTouch handles ACTION_DOWN and ACTION_UP and nothing else. On down it sets background 2131232583, and on up it posts a Runnable that sets 2131232582 after 20 ms. There is no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture, for instance to scroll. A press that ends that way falls through the switch and leaves the highlight in place.

There is a second gap of the same kind. The pending reset is cancelled only on the next release, not on the next press. Take a down at 0 ms, an up at 50 ms and another down at 60 ms that is held until 200 ms. Today the reset posted at 50 fires at about 70 and puts 2131232582 back while the finger is still down, so the tile looks released for the rest of the hold. With the new code the down at 60 drops that reset, the highlight stays through the hold, and the normal background returns at about 220.

For a cancelled gesture the contrast is simpler. A down followed by a cancel today ends with 2131232583 showing until some later release happens to clear it. With the new case the cancel puts 2131232582 back at once. I see no reason to wait 20 ms there: the user has not tapped anything, and the gesture already belongs to something else.

Both gaps matter more once feedback can be switched off. If a stuck highlight is followed by a switch to off, no later press would come along to clear it, and the tile would look pressed indefinitely. That is why I treat a dependable end of the press as part of the feature and not as a separate tidy-up.

The obvious shape for the switch is to set the listener when turning on and set it to null when turning off. I decide against the second half. The container is handed out through getRelativeFunction, so other code may well have put its own touch listener on it, and View offers no public way to ask which listener is installed. Clearing it blindly could remove somebody else's. Leaving our listener in place and letting onTouch consult the flag costs almost nothing, since onTouch returns false and never consumes the event.

Turning feedback on does have to install the listener, because a tile whose flag was false never had one. That replaces whatever listener the container carries, which is unavoidable with a single listener slot, so the method's documentation says so. I fetch the container through getRelativeFunction, which looks it up again if the field is null, and log an error if it is still missing.

Within onTouch only the down case checks the flag. If the release and cancel cases checked it too, a flag cleared between down and up would strand the highlight. Gating only the start gives a simple rule: the flag decides whether a press may begin to show, and a press that is showing is always ended.

To know whether a press is showing I need a small piece of state, pressedShown. I could call setBackgroundResource(2131232582) whenever feedback is turned off, but the background a tile has before its first touch probably comes from the layout, and I have not confirmed that it is the same drawable. With the state, turning off a tile that is not highlighted leaves its background untouched. Turning off one that is highlighted restores it immediately and drops any reset still waiting.

The same state covers a switch from off to on while a finger is already down. The down was ignored, so pressedShown is false, and the up that follows schedules nothing; the highlight first appears on the next press. I prefer that to lighting up halfway through a gesture, because the method would then need to know where the finger is. The debug message on release stays as it is.

I deliberately do not return early from setTouchEnabled when the new value equals the current one. touchEnabled is public, so code may already have written true into it directly without any listener being attached, and an early return would then make the method useless in exactly the case it exists for. Repeating the call with true simply installs the same listener again.

Compatibility looks comfortable. MenuRootContainer checks views with instanceof FunctionUnitView, and neither the type nor any public member changes its name. resetBackgroundTask keeps its role, though it now goes back to null once the reset has run or been dropped. An ordinary tap still shows 2131232583 on down and 2131232582 about 20 ms after up. Sliding the finger off the tile without a cancel also stays as it is, since onTouch has no move handling and the feature does not depend on it.

A test should drive onTouch with synthetic events and check the background after each. The cases worth pinning are down then cancel; up followed by a second down inside 20 ms, with the looper advanced past the old deadline; switching off between down and up; switching off an untouched tile, whose background must not change; and switching on a tile built without the flag, followed by a press dispatched to its container. One more should install a foreign listener on the container, switch feedback off, and confirm that the listener still receives events.

@@ -4,7 +4,8 @@
  * a touch flag. initViews then looks up the child views and applies the title, icon and
  * accessibility delegate. Only when the flag is set does it attach the tile as touch listener on
  * its top container. onTouch swaps the background on press and restores it shortly after release,
- * and setTitle can change the title later.
+ * or at once when the gesture is cancelled. setTitle can change the title later, and
+ * setTouchEnabled can switch the press feedback on or off later.
  */
 package com.evmerel.launcher2.ui.menu;
 
@@ -35,7 +36,9 @@
     public String title;
     public TextView titleView;
     /**
-     * When false, no touch listener is attached, so the pressed background never appears.
+     * When false, a press does not show the pressed background. The first value comes from the XML
+     * attribute. Change it through {@link #setTouchEnabled(boolean)}, since writing true here does
+     * not attach the touch listener.
      */
     public boolean touchEnabled;
     public View rootView;// 根view
@@ -44,10 +47,14 @@
     public RelativeLayout relativeFunction;
     public View backgroundView;
     /**
-     * Holds the pending background reset so that a new release can cancel the earlier one before
-     * posting another.
+     * Holds the pending background reset so that a new press or release can cancel it. Null when
+     * no reset is pending.
      */
     public Runnable resetBackgroundTask;
+    /**
+     * True from the moment the pressed background is shown until the normal one is restored.
+     */
+    private boolean pressedShown;
 
     public FunctionUnitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +120,28 @@
         return relativeFunction;
     }
 
+    /**
+     * Switches the press feedback of this tile on or off.
+     * Switching it on makes the tile the touch listener of its top container, replacing any
+     * listener set there before. Switching it off during a press restores the normal background
+     * at once.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            // The listener stays attached and ignores new presses. Clearing it could remove a
+            // listener that other code has set on the container.
+            showNormalBackground();
+            return;
+        }
+        RelativeLayout container = getRelativeFunction();
+        if (container != null) {
+            container.setOnTouchListener(this);
+        } else {
+            Logger.error("FunctionUnitView", "setTouchEnabled mRelativeFunction is null.");
+        }
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         final Launcher launcher = Launcher.getInstance();
@@ -128,28 +157,59 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                backgroundView.setBackgroundResource(2131232583);
+                // Only the start of a press depends on the flag. A press that is already showing
+                // is always ended below.
+                if (touchEnabled) {
+                    showPressedBackground();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("FunctionUnitView", "onTouch--up--:" + title);
-                if (resetBackgroundTask != null) {
-                    // Cancels a reset still pending from an earlier release so that only the
-                    // latest one runs.
-                    backgroundView.removeCallbacks(resetBackgroundTask);
+                if (pressedShown) {
+                    cancelBackgroundReset();
+                    resetBackgroundTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            showNormalBackground();
+                        }
+                    };
+                    // Restores the normal background 20 ms after release.
+                    backgroundView.postDelayed(resetBackgroundTask, 20L);
                 }
-                resetBackgroundTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundView.setBackgroundResource(2131232582);
-                    }
-                };
-                // Restores the normal background 20 ms after release.
-                backgroundView.postDelayed(resetBackgroundTask, 20L);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the press ends here.
+                showNormalBackground();
                 break;
         }
         // Returning false leaves the event unconsumed, so other handlers such as click listeners
         // still receive it.
         return false;
+    }
+
+    private void showPressedBackground() {
+        // A reset left from the previous release would otherwise end this press too early.
+        cancelBackgroundReset();
+        pressedShown = true;
+        backgroundView.setBackgroundResource(2131232583);
+    }
+
+    /**
+     * Ends a press that is showing. A tile that is not highlighted keeps its background.
+     */
+    private void showNormalBackground() {
+        cancelBackgroundReset();
+        if (pressedShown) {
+            pressedShown = false;
+            backgroundView.setBackgroundResource(2131232582);
+        }
+    }
+
+    private void cancelBackgroundReset() {
+        if (resetBackgroundTask != null) {
+            backgroundView.removeCallbacks(resetBackgroundTask);
+            resetBackgroundTask = null;
+        }
     }
 
     /**
